The zoomLevel request parameter accepts only two values, "finest" and "coarsest", which pick the first or the last of the shared zoom levels. Anything else is silently ignored and no scale override is applied. A client that wants an intermediate level has no way to ask for it, although the levels are already held in order. Requests should be able to name a zoom level by its zero-based position. Positions outside the range should land on the nearest end rather than fail. The two existing names and unrecognised values must behave as they do now.

Today the scale override in process works like this. scale starts at -1.0f. If a zoomLevel parameter is present, the servlet fetches the Rect array stored under ShareKeys.ZOOM_LEVELS. It then compares the parameter with two literal strings. "finest" takes the width of zL[0] and "coarsest" takes the width of zL[zL.length-1]. Every other value falls through and leaves scale at -1. The comment above the block says exactly that. The array is ordered, since its first entry is called finest and its last coarsest. Yet only its two ends can be reached. That gap is the cause: a caller that wants the third level has no spelling for it.

The natural extension is a numeric position into the same array. "finest" already means index 0, so the position should be zero-based as well. Then "0" and "finest" agree. I considered a one-based position, which might feel friendlier in a URL. But it would make "1" and "finest" mean the same thing, with "0" left as an odd case. Zero-based matches how the code already treats the ends.

For out-of-range positions I see two options. One is to treat them like unknown text and leave scale at -1. The other is to clamp them to the first or last rectangle. Clamping fits better. "finest" and "coarsest" are already the extremes, so a request for position 9 on a shorter list most plausibly wants the coarsest level. A negative number most plausibly wants the finest. Silently dropping the override would just repeat today's weakness for a new class of input. So a negative index becomes 0, and an index past the end becomes zL.length-1.

Text that is neither one of the two names nor a whole number must keep today's behaviour, which is scale -1. I use Integer.parseInt and catch NumberFormatException inside the helper, so "fine" or "2.5" yields -1 and never escapes. This matters because the try block in process catches only CacheException and CodedException in its inner part. A parse exception leaking out would release the lock in finally and then abort the request. Values like "fine" work today, and that must not change.

I move the resolution into a protected method that takes the Rect array and the parameter string. The numeric branch adds parsing and clamping, and inline in process it would make the locked section harder to read. As a protected method it can also be exercised on its own and overridden by subclasses, much as createParameters already is. I also give the two names protected constants, so the comparisons and the documentation refer to one spelling. The strings stay exactly "finest" and "coarsest", so existing clients are unaffected.

In process the shape stays the same. The array is still read from the context only when zOff is not null, and scale still starts at -1. The helper is called only inside that null check. It therefore never sees a null parameter, and an absent zoomLevel still never touches ZOOM_LEVELS. I keep the array access unguarded, as it is today. A missing ZOOM_LEVELS attribute with "finest" already ends in a NullPointerException. A numeric value now reaches zL.length in the same situation, and I do not change how that case fails. An empty array fails as "finest" does today, because the clamped index is still out of range.

Some examples, assuming ZOOM_LEVELS holds five rectangles. With zoomLevel=2, scale is -1 today. Afterwards it is the width of zL[2]. With zoomLevel=9, scale is -1 today. Afterwards the index is clamped to 4, which is zL.length-1, and scale is the width of zL[4], the same as "coarsest". With zoomLevel=-1 the index clamps to 0, which equals "finest". With zoomLevel=finest or zoomLevel=coarsest the result is identical before and after. With zoomLevel=fine the result is -1 before and after.

One caller-visible difference remains. Any numeric zoomLevel used to be ignored and now selects a level. I doubt anyone sends numbers today and expects no effect, since that would be pointless. Still, it belongs in the description of the change. The header comment at the top of the file describes the request handling, so I extend it to mention the optional zoomLevel override by name or position. The inline comment that claims scale stays -1 unless the value is exactly one of the two names becomes false, so I rewrite it as well.

The zoomType parameter is a separate matter. Its Integer.valueOf can still throw on non-numeric input, as the existing comment says. That is unrelated to the zoomLevel override, so I leave it as it is.

A test of the helper should pin down the following. "finest" returns the first width and "coarsest" the last. "0", "2" and the last valid index return the matching widths. Values past the end and negative values clamp to the ends. Non-numeric text, including an empty string, returns -1. A one-element array returns that element's width for every name and number. A servlet-level test could also check that the request with no zoomLevel never reads ZOOM_LEVELS.

@@ -4,6 +4,8 @@
  * results map under the legend key, and the style computed for it is written out. Work is
  * serialised on the session map and, inside that, on the shared RequestLock. The time of the last
  * request is recorded in the session map afterwards, outside the synchronized block.
+ * An optional zoomLevel parameter overrides the scale with the width of one of the shared
+ * ZOOM_LEVELS rectangles, chosen either by name ("finest", "coarsest") or by zero-based position.
  */
 package com.briravio.application;
 
@@ -32,6 +34,12 @@
 
 public class ZoomServlet extends BaseServlet {
 
+    /** Value of the zoomLevel parameter that selects the first rectangle in ZOOM_LEVELS. */
+    protected static final String FINEST_LEVEL = "finest";
+
+    /** Value of the zoomLevel parameter that selects the last rectangle in ZOOM_LEVELS. */
+    protected static final String COARSEST_LEVEL = "coarsest";
+
     /**
      * Unlike the FeatureServlet list, this one carries the request parameters after the resources
      * and the config, and no view data.
@@ -48,6 +56,33 @@
 
     }
     
+    /**
+     * Turns a present zoomLevel request parameter into a scale. "finest" and "coarsest" take the
+     * width of the first or the last rectangle in the given levels. A whole number takes the width
+     * of the rectangle at that zero-based position; a negative position is treated as the first
+     * and a position past the end as the last. Any other value leaves the scale at -1.
+     */
+    protected float resolveZoomScale(Rect[] zL,String zOff) {
+        if(zOff.equals(FINEST_LEVEL)) {
+            return (float)(zL[0].getWidth());
+        }
+        if(zOff.equals(COARSEST_LEVEL)) {
+            return (float)(zL[zL.length-1].getWidth());
+        }
+        int index;
+        try {
+            index = Integer.parseInt(zOff);
+        } catch(NumberFormatException e) {
+            return -1.0f;
+        }
+        if(index < 0) {
+            index = 0;
+        } else if(index > zL.length-1) {
+            index = zL.length-1;
+        }
+        return (float)(zL[index].getWidth());
+    }
+
     @Override
     protected void process(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response) throws IOException {
         javax.servlet.ServletContext context = getServletContext();
@@ -86,18 +121,15 @@
                 int zoomLevel = (attr == null || attr.length() == 0)?defaultZoom:Integer.valueOf(attr).intValue();
                 StyleFactory sf = (StyleFactory)config.get(ShareKeys.STYLE_FACTORY); 
                 
-                // optional zoom override: finest or coarsest level
+                // optional zoom override: finest, coarsest or a level by position
                 float scale = -1.0f;                 
                 String zOff = request.getParameter("zoomLevel");                
-                // scale stays -1 unless zoomLevel is exactly "finest" or "coarsest", which take
-                // the width of the first or the last rectangle in ZOOM_LEVELS.
+                // scale stays -1 unless zoomLevel is "finest", "coarsest" or a whole number,
+                // which take the width of the first, the last or the indexed (clamped)
+                // rectangle in ZOOM_LEVELS.
                 if(zOff != null) {
                     Rect[] zL = (Rect[])context.getAttribute(ShareKeys.ZOOM_LEVELS);
-                    if(zOff.equals("finest")) {
-                        scale = (float)(zL[0].getWidth());
-                    } else if(zOff.equals("coarsest")) {
-                        scale = (float)(zL[zL.length-1].getWidth());
-                    }                                    
+                    scale = resolveZoomScale(zL,zOff);
                 }
                 String layerName = request.getParameter("layer");
 
